When formatted JSON contains an empty object or array, its two brackets are split across lines with nothing but indentation between them. Responses with many empty fields become longer and harder to scan. Please print an empty object or array as {} or [] on one line, even if the input has whitespace between the brackets. Containers with content, unclosed brackets and brackets inside strings should keep their present layout.

The branch for `[` and `{` in `formatJson` treats every opening bracket outside quotes the same way. It appends the bracket, then a newline, raises `indent` and calls `addIndentBlank`. It never checks whether anything follows before the matching closer. An empty container therefore gets a line break and a deeper indent for content that does not exist, and the closer ends up on a later line. The output is still correct JSON, but this formatter exists for reading, and those extra lines carry no information.

The decision belongs at the opening bracket, because that is where the line break is written. The alternative is to let the closing branch notice that the container was empty and trim the newline and tabs from `sb`. That would mean undoing output and restoring `indent`, and whitespace copied from the input would make the trimming harder to get right. A short look ahead in `jsonStr` avoids this. If only whitespace separates the bracket from its own closer, I append the closer at once, move `i` to its position and leave `indent` alone. Since the closing branch never runs for that closer, the nesting level stays balanced. I also set `current` to the closer, so that the next character sees the true preceding character as `last`. The loop's own step should then carry `i` past the closer, as it does for any other character.

Take `{"a":{}}`. At the inner `{`, the present lines write the bracket, a newline and two tabs, and only then does the inner `}` get its turn. With the look-ahead, the inner pair comes out as `{}` directly after `"a":`, and `indent` is still 1 when the outer `}` arrives. For `[ ]`, the present lines write `[`, a newline and one tab before the space is even reached. The new lines write `[]` and skip the space. That dropped whitespace is intended, because otherwise the result would depend on how the sender spaced the brackets.

The look-ahead accepts only the space, tab, carriage return and newline that JSON allows between tokens, and it requires the closer of the same kind. For a mismatched `[}`, or for a `{` at the end of the input, it finds no match and the existing newline and indent are written as before. The bounds check comes before each character read, so truncated input does not throw there. Brackets inside strings never reach the look-ahead, because it sits under the `!isInQuotationMarks` check.

Tests should pin down `{}`, `[]`, `[ ]` and a pair separated by a newline. They should also cover an empty container followed by a comma and another field, which shows that the indent has not drifted. A non-empty object, a lone `{`, `[}` and a string value containing `{}` should format exactly as they do today. Any code that compares the formatted text literally would notice the shorter form, which still has to be checked, although the output is probably only read by people.

@@ -21,7 +21,22 @@
         }
     }
 
+    /**
+     * Looks ahead from the opening bracket at openIndex. Returns the index of its closing bracket
+     * when only JSON whitespace lies between the two, or -1 when the container has content, is
+     * never closed, or is followed by a closer of the other kind.
+     */
+    private fun findEmptyCloser(jsonStr: String, openIndex: Int): Int {
+        val closer = if (jsonStr[openIndex] == '[') ']' else '}'
+        var next = openIndex + 1
+        while (next < jsonStr.length && jsonStr[next] in " \t\r\n") {
+            next++
+        }
+        return if (next < jsonStr.length && jsonStr[next] == closer) next else -1
+    }
+
     // Pretty-prints a JSON string with tab indentation; structural characters inside quotes are left alone.
+    // Empty objects and arrays are written as {} and [] on one line.
     fun formatJson(jsonStr: String?): String? {
         var indent = 0
     
@@ -62,9 +77,17 @@
                     '[', '{' -> {
                         sb.append(current)
                         if (!isInQuotationMarks) {
-                            sb.append('\n')
-                            indent++
-                            addIndentBlank(sb, indent)
+                            val closerIndex = findEmptyCloser(jsonStr, i)
+                            if (closerIndex != -1) {
+                                // Nothing to indent: write the closer here and continue after it.
+                                current = jsonStr[closerIndex]
+                                sb.append(current)
+                                i = closerIndex
+                            } else {
+                                sb.append('\n')
+                                indent++
+                                addIndentBlank(sb, indent)
+                            }
                         }
                     }
                     ']', '}' -> {
